On the depositor form, whitespace around a value is treated inconsistently. An account number or last name made only of spaces passes the required check and goes to the server, while a valid email address with a trailing space is rejected. Surrounding whitespace should not affect validation or the request.

The required checks in `validateForm` call `isEmpty()` on the raw text of `nameInput` (the account number) and `emailInput` (the last name), so a single space counts as a filled field. `validateDepositor` then puts the same raw text into `ValidateDepositorRequest`. The optional email address in `phoneInput` has the opposite problem: `isNotBlank()` decides whether to check it, but the pattern is matched against the untrimmed text, and `matches()` needs the whole string to fit. A trailing space, which keyboards often add after a suggestion, is therefore enough to fail it.

Take an account number of three spaces with a proper last name and no email address. Today `errorStrings` stays empty and the request is sent with the three spaces. With the new lines `isBlank()` is true, so the field gets "Field is required.", the dialog lists "- Account No." and no request is sent. A valid email address followed by one space gives "- Email Address" and "Invalid format." today; once trimmed, it matches and adds no entry. An account number typed as "12345 " is sent with its space today and goes out as "12345" afterwards.

Switching only the checks to `isBlank()` would still send padded values, and a server that compares exactly would probably refuse a real depositor. Trimming only the request would let a blank field through as an empty string. Both places have to agree, so I trim where the request is built and judge the required fields by `isBlank()`. I prefer this to rewriting the text inside the inputs, because that would alter what the user sees while correcting other fields. `openNextScreen` should hand on the account number and email address trimmed as well, which I still have to check.

Spaces inside a value, such as a two-word last name, are untouched, and a blank email address is still accepted as not given. The messages and the order of the entries stay as they are. Tests should pin down blank required fields, padded values in the request, an email address with outer spaces, and one with a space in the middle, which must still fail.

@@ -69,9 +69,10 @@
         progressDialog.show()
         try {
             val pK1 = secretStrings.loansApiKey()
+            // Surrounding whitespace is never part of an account number or a last name.
             val body = ValidateDepositorRequest.setValidateDepositorRequest(
-                binding.nameInput.text.toString(),
-                binding.emailInput.text.toString()
+                binding.nameInput.text.toString().trim(),
+                binding.emailInput.text.toString().trim()
             )
 
             val response = loanApi.validateDepositor(pK1, body)
@@ -180,20 +181,23 @@
             // Accumulates newline-separated entries, adding the separator only after an existing
             // entry. For example, both required fields empty gives "- Account No.\n- Last Name".
             var errorStrings = ""
-            if (nameInput.text.toString().isEmpty()) {
+            // A required field holding only whitespace counts as empty, since its value is sent trimmed.
+            if (nameInput.text.toString().isBlank()) {
                 errorStrings += "- Account No."
                 nameInput.error = "Field is required."
             }
 
-            if (emailInput.text.toString().isEmpty()) {
+            if (emailInput.text.toString().isBlank()) {
                 if (errorStrings.isNotEmpty()) errorStrings += "\n"
                 errorStrings += "- Last Name"
                 emailInput.error = "Field is required."
             }
 
-            // This field is optional. It is checked against the email pattern only when non-blank.
-            if (phoneInput.text.toString().isNotBlank())
-                if (!Patterns.EMAIL_ADDRESS.matcher(phoneInput.text.toString()).matches()) {
+            // This field is optional. Its trimmed text is checked against the email pattern only
+            // when something is left after trimming.
+            val emailAddress = phoneInput.text.toString().trim()
+            if (emailAddress.isNotEmpty())
+                if (!Patterns.EMAIL_ADDRESS.matcher(emailAddress).matches()) {
                     if (errorStrings.isNotEmpty()) errorStrings += "\n"
                     errorStrings += "- Email Address"
                     phoneInput.error = "Invalid format."
